The slot numbers of the seven toolbar views are typed by hand in the id table, and the slot count passed to mapBindings is a separate hard-coded 8. Adding, removing or reordering a view means keeping three things in step. Slot numbers and the count should follow from the id order alone, with identical mapping.

Today the static block fills sViewsWithIds with seven put calls. Each pairs an id with a literal slot from 1 to 7. The constructor then passes a literal 8 to mapBindings, and its comment explains that as the root plus the seven ids. The same fact, the ordered list of ids, is spread over seven slot literals, the count and a comment. A view inserted in the middle would force every later slot number to be renumbered and the 8 to be bumped. Nothing checks that they agree.

I want the ids written once, in slot order, in a static int array. The static block then loops over that array and puts each id at its index plus one, since the root holds slot 0. The constructor passes the array length plus one as the slot count. Static fields initialise in textual order, so declaring the array before the static block guarantees it is filled when the loop runs. The R.id values are plain ints, so nothing else changes. I also size the SparseIntArray from the array length. I keep the explanation about the two ClassicToolbarBadge slots, moved onto the array, because the casts in the private constructor still depend on that order. Those casts keep their literal indices, because each index picks a typed field of the superclass. A loop cannot express that.

The mapping must stay exactly as it is. Under the current lines, R.id.points_text maps to 3 and mapBindings receives 8. Under the new lines, points_text sits at index 2, so it maps to 2 + 1 = 3. The array holds seven ids, so the count is 7 + 1 = 8. mastery_badge still lands on 2 and stars_badge on 6, so the badge fields receive the same views. The public constructor keeps its signature, and DataBinderMapperImpl keeps calling it unchanged.

A test should inflate the layout and check that each binding field holds the view with the matching id, and in particular that the two badges are not swapped.

@@ -22,21 +22,27 @@
 public class ToolbarProfileBinding extends ClassicToolbarBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
+  // Ids in slot order, starting at slot 1; the root takes slot 0. The two ClassicToolbarBadge
+  // views take slots 2 and 6, so their positions in the constructor below decide which field
+  // receives mastery_badge and which stars_badge.
+  private static final int[] sViewIdsInSlotOrder = {
+      R.id.back_button,
+      R.id.mastery_badge,
+      R.id.points_text,
+      R.id.profile_image_view,
+      R.id.progress_bar,
+      R.id.stars_badge,
+      R.id.title_text
+  };
+
   private static final SparseIntArray sViewsWithIds;
 
   static {
     sIncludes = null;
-    sViewsWithIds = new SparseIntArray();
-    // Slots 1 to 7 follow these ids; the two ClassicToolbarBadge views take slots 2 and 6, so
-    // their positions in the constructor below decide which field receives mastery_badge and which
-    // stars_badge.
-    sViewsWithIds.put(R.id.back_button, 1);
-    sViewsWithIds.put(R.id.mastery_badge, 2);
-    sViewsWithIds.put(R.id.points_text, 3);
-    sViewsWithIds.put(R.id.profile_image_view, 4);
-    sViewsWithIds.put(R.id.progress_bar, 5);
-    sViewsWithIds.put(R.id.stars_badge, 6);
-    sViewsWithIds.put(R.id.title_text, 7);
+    sViewsWithIds = new SparseIntArray(sViewIdsInSlotOrder.length);
+    for (int i = 0; i < sViewIdsInSlotOrder.length; i++) {
+      sViewsWithIds.put(sViewIdsInSlotOrder[i], i + 1);
+    }
   }
 
   private final View mboundView0;
@@ -44,8 +50,9 @@
   private long mDirtyFlags = -1L;
 
   public ToolbarProfileBinding(DataBindingComponent bindingComponent, View root) {
-    // Eight slots: the root plus the seven ids above.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    // One slot for the root plus one per id in slot order.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, sViewIdsInSlotOrder.length + 1,
+        sIncludes, sViewsWithIds));
   }
 
   private ToolbarProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
